When the overlay draws an unexpected frame, nothing explains why. A sprite that fails to appear leaves no trace of the number drawn or the odds it had to beat, and a frame cannot be tied back to its inputs or to the state of the random generator. Map edges that the density grid does not cover also pass unnoticed. We want optional diagnostic output for grid setup, for each frame's inputs and outcome, and for every sprite roll. It must be silent by default, and switching it on must not alter what gets drawn.

The overlay decides its occasional sprites by chance, and today those decisions leave no evidence. For landmarks the draw happens inside the if condition itself, so the number is compared and then gone. The cloud sprite works the same way, with the draw buried in a negated comparison against cloudThreshold. The event sprite at least keeps its draw in a local called roll, but nothing reports it. If somebody asks why a sprite did or did not show, the only answer available is to attach a debugger at the right frame.

What makes this worse than ordinary randomness is that one generator serves every call. The comment on the field says each nextFloat draw advances it. A landmark sprite that passes its roll makes further draws, and before 1925 it makes one fewer. One frame's outcome therefore shifts every later one. Knowing the seed alone is of little help after a few hundred frames; I need the generator's position at the start of the frame in question.

So the most useful thing to record is the state of the generator words before the first draw of a frame, together with the arguments render receives. I take that record right after layers.clear(), when only the buffer has been reset. The words x, y, z, w, v and addend are reachable fields on the generator, so reading them costs nothing and moves nothing. A later run can then probably be started from the same point by writing those words back.

The rolls need names for their parts. For landmarks I hold the draw and the chance in locals, compute whether it hit, report all three, and then test the result. The draw has to stay behind landmarkCount > 0, because the present condition short-circuits: with no landmarks there is no draw at all. Pulling nextFloat out in front unconditionally would look tidier, but it would change every sprite that follows in frames holding only events.

Take intensity 1 and six landmarks. The chance is 0.006 times 1 times 6, about 0.036. With a draw of 0.5 the present code skips the sprite and says nothing; with 0.02 it adds the sprite and still says nothing. Under the new code the first case yields a line saying the landmark roll drew 0.5 against roughly 0.036 and was skipped, and the second says it was added. In both cases the branch taken is the same as before.

The event roll behaves alike. With intensity 1 and four events the chance is about 0.12, so a draw of 0.1 passes and 0.2 does not, before and after. I keep the order of the existing locals, so the draw still comes first and the multiplication after it. That roll is also made when intensity is 0, and the report then shows a chance of 0, which tells a reader at once that the sprite could never have appeared.

The cloud roll deserves care because its condition is written as a negation, not (draw >= threshold). For ordinary numbers that equals draw < threshold, but for a NaN threshold the two differ: the negated form passes and the plain one fails. If the reporting helper worked out the outcome again with its own comparison, it could contradict what the code really did. I therefore pass the computed result in, and the helper only prints it. With intensity 1 and an influence of 128 the threshold is 0.25.

At the end of the frame I want a short summary: year, season, the storm flag, how many layers and filters the buffer holds, and the sizes of activeKeys and previousTiles. The year matters because it decides whether the landmark sprite makes its extra draw. The two collections matter because they carry state into the next call, so a frame cannot be judged from its arguments alone. Recording sizes rather than contents keeps the line readable, at the price that the summary hints at carried state without fully describing it.

The constructor has a quieter gap. The grid size comes from dividing the map's width and height by 16, and integer division drops whatever is left over. A map 100 wide and 64 high gets a grid of 6 by 4, and the last 4 units on the right belong to no cell. Only a code comment mentions that today. With diagnostics on, construction now reports the 6x4 grid, 4 uncovered units on the right, 0 at the bottom, and the seed. A map narrower than 16 shows up as a grid of width 0.

I also count the tile indices that lie outside the map and put that number in the opening line of the frame. Such indices probably point to a mistake on the caller's side, and the drawing code most likely just leaves them out. I do the counting in the reporting helper, behind the level check, rather than in the drawing loop. The range test is then written a second time, but a frame with diagnostics off pays nothing for it.

For the output I choose System.Logger. It lives in the base module, so no new dependency or import is needed, and the class name serves as the logger name. Printing to standard output would be simpler but could not be switched off. Messages are built by concatenation behind an isLoggable check, not with numbered placeholders, because placeholder formatting would group digits by locale and turn a generator word into something awkward to copy back.

Levels follow how often a thing happens. Construction happens once per overlay and goes to DEBUG. Everything inside render goes to TRACE, since a renderer probably calls it many times per second, and a louder level would bury other output. I considered a warning for an uneven map size, but such a map is legal and works; shouting about it by default would be a change nobody asked for. With a usual configuration, neither level prints.

Callers have nothing to adapt. SceneRenderer keeps a WeatherOverlay in a private property named tracker, and neither the constructor nor render changes its signature, so that still compiles and is used the same way. The helpers are private, and none of them touches the buffer, the collections or the generator beyond reading. The only extra work when the levels are off is one level check in the constructor, one at each end of a frame and one per roll.

A test should pin the property that matters most: two overlays built from the same map configuration, one with TRACE enabled and one without, must finish a series of frames with equal filters, equal layer values and equal generator words. A second case should use a frame with events but no landmarks, and check that an event roll is reported and no landmark roll is. A third can build a map 100 wide and look for the 4 uncovered units. Capturing the output needs a handler on the logger behind the class name.

@@ -19,6 +19,13 @@
 public final class WeatherOverlay {
 
     /**
+     * Construction is reported at DEBUG and everything inside render at TRACE, because render runs
+     * once per frame. Logging code must only read: a draw on the generator would change the
+     * sprites.
+     */
+    private static final System.Logger LOG = System.getLogger(WeatherOverlay.class.getName());
+
+    /**
      * Shared by every render call, and each nextFloat draw advances it, so adding or reordering
      * draws changes which sprites appear for a given seed.
      */
@@ -54,6 +61,14 @@
         this.map = map;
         this.gridWidth = map.config.width / 16;
         this.gridHeight = map.config.height / 16;
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            // The remainders are the strips at the right and bottom edges that no cell covers; both
+            // are 0 when the map divides evenly.
+            LOG.log(System.Logger.Level.DEBUG, "Overlay grid " + this.gridWidth + "x" + this.gridHeight
+                    + " for map " + map.config.width + "x" + map.config.height
+                    + ", uncovered units " + map.config.width % 16 + " right and "
+                    + map.config.height % 16 + " bottom, seed " + map.config.seed);
+        }
         int size = this.gridWidth * this.gridHeight;
         this.cloudLow = new CacheEntry(size, (byte) 23);
         this.cloudMid = new CacheEntry(size, (byte) 23);
@@ -102,6 +117,7 @@
         Arrays.fill(values, 0, values.length, 0f);
         ArrayList layers = (ArrayList) buffer.filters;
         layers.clear();
+        logFrameStart(viewport, timeOfDay, intensity, features, tiles, landmarks);
 
         // The viewport centre is clamped into map bounds before cells are read, so a view outside
         // the map samples the nearest edge cell.
@@ -310,7 +326,15 @@
             int capped = Math.min(landmarkCount, 6);
             // The chance grows with intensity and with the landmark count capped at 6; intensity 1
             // with 6 landmarks gives 0.036 per frame.
-            if (landmarkCount > 0 && this.random.nextFloat() < 0.006f * intensity * capped) {
+            // Without landmarks no draw is made at all.
+            boolean landmarkHit = false;
+            if (landmarkCount > 0) {
+                float landmarkRoll = this.random.nextFloat();
+                float landmarkChance = 0.006f * intensity * capped;
+                landmarkHit = landmarkRoll < landmarkChance;
+                logRoll("landmark", landmarkRoll, landmarkChance, landmarkHit);
+            }
+            if (landmarkHit) {
                 // Before 1925 ref is 0 and no draw is made here, so the later draws in this frame
                 // shift by one compared with later years.
                 float ref = (year < 1925) ? 0f : (this.random.nextFloat() < 0.25f) ? 2f : 1f;
@@ -342,7 +366,10 @@
             // 4 events gives a chance of 0.12.
             float roll = this.random.nextFloat();
             int capped = Math.min(eventEntries.size(), 6);
-            if (roll < 0.03f * intensity * capped) {
+            float eventChance = 0.03f * intensity * capped;
+            boolean eventHit = roll < eventChance;
+            logRoll("event", roll, eventChance, eventHit);
+            if (eventHit) {
                 FilterSpec spec = createSprite(64,
                         scaledSaturate(strWeightSum, 0.45f) * stormMul, avgCoast, hueShift,
                         0.5f + this.random.nextFloat() * 0.5f);
@@ -530,7 +557,10 @@
             float cloudThreshold = BoardUtils2.coerceInFloat(intensity * 0.5f * maxOvercast / 256.0f, 0f, 0.85f);
             // The next two draws happen only when this roll passes; cloudParams[0] ranges from
             // 0.45 to 1 and cloudParams[6] from -0.7 to 0.7.
-            if (!(this.random.nextFloat() >= cloudThreshold)) {
+            float cloudRoll = this.random.nextFloat();
+            boolean cloudHit = !(cloudRoll >= cloudThreshold);
+            logRoll("cloud", cloudRoll, cloudThreshold, cloudHit);
+            if (cloudHit) {
                 float[] cloudParams = new float[9];
                 cloudParams[0] = 0.45f + this.random.nextFloat() * 0.55f;
                 cloudParams[5] = 0.85f;
@@ -539,6 +569,58 @@
                 FilterSpec cloudFx = new FilterSpec(56, 0, 12, cloudParams);
                 layers.add(cloudFx);
             }
+        }
+        logFrameEnd(year, seasonId, stormHit, buffer, layers.size());
+    }
+
+    /**
+     * At TRACE, writes the arguments of a frame and the generator words as they stand before its
+     * first draw, so that a later run can start its generator from the same point. Lists are given
+     * by size only, and tile indices outside the map are counted.
+     */
+    private void logFrameStart(ViewPort viewport, float timeOfDay, float intensity, List features, int[] tiles, List landmarks) {
+        if (!LOG.isLoggable(System.Logger.Level.TRACE)) {
+            return;
+        }
+        int mapTotal = this.map.config.height * this.map.config.width;
+        int outside = 0;
+        for (int tileIdx : tiles) {
+            if (tileIdx < 0 || tileIdx >= mapTotal) {
+                outside++;
+            }
+        }
+        XorShiftRandom generator = this.random;
+        LOG.log(System.Logger.Level.TRACE, "Frame start: view (" + viewport.x + ", " + viewport.y
+                + "), radius " + viewport.radiusX + "x" + viewport.radiusY
+                + ", rotation " + viewport.rotation
+                + ", time " + timeOfDay + ", intensity " + intensity
+                + ", " + features.size() + " features, " + landmarks.size() + " landmarks, "
+                + tiles.length + " tiles with " + outside + " outside the map"
+                + ", generator x=" + generator.x + " y=" + generator.y + " z=" + generator.z
+                + " w=" + generator.w + " v=" + generator.v + " addend=" + generator.addend);
+    }
+
+    /**
+     * At TRACE, writes one sprite roll. The caller passes the outcome it acts on, because the
+     * rolls do not all compare in the same way and a second comparison here could disagree.
+     */
+    private static void logRoll(String name, float roll, float chance, boolean hit) {
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE, "Sprite roll " + name + ": drew " + roll
+                    + " against " + chance + ", " + (hit ? "added" : "skipped"));
+        }
+    }
+
+    /**
+     * At TRACE, sums up a finished frame. The key and tile counts are those carried into the next
+     * render.
+     */
+    private void logFrameEnd(int year, int seasonId, boolean storm, RenderBuffer buffer, int filterCount) {
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE, "Frame end: year " + year + ", season " + seasonId
+                    + ", storm " + storm + ", " + buffer.layerCount + " layers, "
+                    + filterCount + " filters, " + this.activeKeys.size() + " active keys, "
+                    + this.previousTiles.size() + " tracked tiles");
         }
     }
 
